Incremental indicator updates trust the stored bar list to still describe the bars the cached lines came from. It is kept by reference, so when a caller changes that list or its bars in place, a bar that stops being a quotePrice bar keeps its provisional value for good. A list that starts at another bar is merged at the wrong offset when passed straight to addOrUpdateLastedDatas, and a shorter one leaves old values behind. Updates should always end with lines matching the list passed in, recomputing everything when that list does not continue the computed series.

The incremental path in addOrUpdateLastedDatas has to answer one question: from which bar on are the cached values no longer final? Today it answers by walking back over the list returned by getData, counting trailing quotePrice bars, and subtracting that count from the length of the first cached line. The idea is sound, but it only works if the stored list still looks as it did when the lines were computed.

Nothing guarantees that. setDatas puts the caller's own list into quoteDataArrayMap, with no copy, and the bars inside are shared objects too. A caller that keeps one list per instrument, appends to it and flips quotePrice on the last bar is using the class in a natural way. By the time the walk runs, it reads the flags as they are now, not the flags under which the cached values were produced.

Take 100 bars where bar 99 is a quotePrice bar at the first build. The caller then writes the final price into that bar, sets quotePrice to false and calls addOrUpdateLastedDatas with the same list. The present walk stops at once with a count of 0, start_index becomes 100 and pre_index is 100, so the method returns early. The value for bar 99 stays the one computed from the provisional price. If one more settled bar is appended first, pre_index is 101 and only bar 100 is computed, so bar 99 remains wrong on every later call as well.

The second weakness is alignment. setDatas at least compares the first stored bar with the first new one, but addOrUpdateLastedDatas makes no such comparison when called directly. Suppose 100 bars are cached with the last 2 provisional, and the caller passes a window that has dropped its oldest bar and gained a new one. start_index is 98 and pre_index is 100, so two values are merged at offset 98, while offsets 0 to 97 still hold the values of a series that began one bar earlier. All of the line before those two values is shifted by one against the chart.

Even the comparison in setDatas is weaker than it looks. If the caller inserts history at the front of the very list that is stored, oldDatas and datas are the same object, and their first elements are trivially identical. The check says refresh, and the incremental path goes ahead on lines that start at another bar.

A shorter list is the third case. With 100 settled values and a new list of 90 bars, start_index is 100, which is not below pre_index, and the method returns with the old data and lines in place. Cut to 99 bars with 2 provisional, it computes one value at offset 98 and does nothing about offset 99, which probably survives the merge, since updateOrAddData is by its name meant to overwrite or extend.

All three come from asking a live list about the past. So I want to write down, at the moment the lines are computed, the few facts the next update needs: the first bar, the number of bars, how many of them were settled, and the last settled bar. That goes into a small private record, ComputedRange, kept per key beside the other two maps. The start of an incremental run is then simply settledCount from the record, whatever has happened to the flags since.

The obvious alternative is to store a copy of the list. That would catch appended or inserted bars, but not a changed flag, because the copy would still share the bar objects, and the first example would stay broken. It would also make getData return a different list object from the one passed in, which a caller may rely on. Rebuilding on every call would be correct too, but it gives up the reason the incremental path exists. The record is constant in size and cheap to check.

The check itself, canUpdateLines, serves both entry points, so they cannot disagree. It requires cached lines and a record, a first line whose length equals the recorded bar count, a new list at least that long, and the same object at both ends of the settled part. Looking at the last settled bar as well as the first catches a gap filled or a bar dropped in the middle, which moves everything after it. I keep comparison by identity, as setDatas does now. Fresh but equal bar objects then lead to a full rebuild, which costs time but gives the right values.

When the check fails, addOrUpdateLastedDatas uses the fallback it already has for missing lines: the unforced setDatas, where lines stays null and everything is rebuilt. In the window example, datas.get(0) is no longer the recorded first bar, so all 100 values are computed anew. The 90-bar list is handled the same way and ends with 90 bars stored. An empty list also fails the length test, and setDatas returns for it without touching anything, so that call remains harmless.

The first example now goes differently. The record taken at the first build has barCount 100 and settledCount 99. The second call passes the check, start_index is 99 and pre_index is 100, and bar 99 is computed from its final price. A new record is taken with settledCount 100, so an identical third call has nothing to do and returns early.

The timing of the record matters. I take it before computeIndexData runs and store it only after the lines have been put or merged. If a bar settles in between, it is still recorded as provisional and will be redone, which is the safe direction. If the computation throws, or returns nothing in the incremental case, the old record stays with the old lines. clear has to drop the records with the lines, and so does its private per-key version.

Two smaller points need care. For avg lines, the existing rule that the first value must be non-zero stays; its length guards can go because the shared check has already ensured a line as long as a non-empty series. Then there are bars that are not QuoteData: GKPTDX, for one, extends LineBase with GkpResponse.DataBean. Such lists count as fully settled, just as the present walk counts nothing for them. If a subclass produces a first line that is not one value per bar, forced and direct updates rebuild instead of merging, which is slower but never misplaced. Signatures and the order of lines are untouched, so subclasses such as KDJ and MACD should need no change.

A test can use a tiny subclass that records the start and end it is asked for and returns one value per bar. It should pin down that a bar settled in place is recomputed from its own index, that a normal append with 2 provisional bars out of 100 computes 98 to 100, and that a moved start, a shorter list and a bar inserted in the settled part each cause a run from 0. One more case should insert at the front of the stored list itself and call setDatas with force, since that is where the present identity check is fooled.

@@ -2,9 +2,10 @@
  * Keeps, for each instrument, line type and adjustment type, the last bar list it was given and
  * the indicator lines computed from it. Subclasses supply computeIndexData, which fills lines for
  * a range of bars. setDatas either rebuilds every line from bar 0 or hands off to
- * addOrUpdateLastedDatas. That method recomputes only from the first trailing quotePrice bar
- * onward and merges the new values into the cached lines. The two maps are the shared state; both
- * use the same getKey string.
+ * addOrUpdateLastedDatas. That method recomputes only from the first bar that was still a trailing
+ * quotePrice bar when the lines were last computed, and merges the new values into the cached
+ * lines. If the new list does not continue the computed series, everything is rebuilt instead. The
+ * three maps are the shared state; all use the same getKey string.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -25,8 +26,8 @@
 
     protected IndexConfig indexConfig;
     /**
-     * Bar list last accepted per key; addOrUpdateLastedDatas reads it to count trailing quotePrice
-     * bars.
+     * Bar list last accepted per key. It is the caller's own list and may change after it was
+     * stored, so updates rely on computedRangeMap to know which bars the lines were computed from.
      */
     private HashMap<String, List<T>> quoteDataArrayMap = new HashMap<>();
     /**
@@ -34,6 +35,10 @@
      * list.
      */
     protected HashMap<String, List<IndexLineData>> indexArrayMap = new HashMap<>();
+    /**
+     * What the bars looked like when the lines under the same key were last computed.
+     */
+    private HashMap<String, ComputedRange> computedRangeMap = new HashMap<>();
 
     public LineBase(IndexConfig indexConfig) {
         this.indexConfig = indexConfig;
@@ -82,21 +87,19 @@
             lines = getLines(instrumentId, lineType, fqType);
         }
 
-        List<T> oldDatas = getData(instrumentId, lineType, fqType);
-        // Compares the first bars by identity, not equals: the same first object is taken to mean
-        // the series starts at the same bar and only its tail changed.
-        boolean refresh = oldDatas != null && oldDatas.size() > 0 && oldDatas.get(0) == datas.get(0);
+        String key = getKey(instrumentId, lineType, fqType);
+        // True only when the settled bars behind the cached lines are still in place in datas.
+        boolean refresh = canUpdateLines(lines, computedRangeMap.get(key), datas);
 
         if (lineType == LineType.avg) {
             // For avg lines the incremental path also needs an existing first value that is
             // non-zero; otherwise everything is recomputed.
-            refresh = refresh && lines != null && lines.size() > 0 && lines.get(0).data.length > 0 && lines.get(0).data[0] != 0;
+            refresh = refresh && lines.get(0).data[0] != 0;
         }
 
         //如果当前K线数据对象一样，说明是刷新近的数据，仅仅做更新操作
-        if (lines == null || lines.size() <= 0 || !refresh) {
+        if (!refresh) {
             long start = System.currentTimeMillis();
-            String key = getKey(instrumentId, lineType, fqType);
             // The new list replaces the stored one whole, and lines are computed for the full
             // range 0 to size.
             quoteDataArrayMap.put(key, datas);
@@ -104,8 +107,11 @@
             if (datas == null || datas.size() <= 0) {
                 clear(instrumentId, lineType, fqType);
             } else {
+                // Taken before computing, so a bar that settles meanwhile is redone next time.
+                ComputedRange range = new ComputedRange(datas);
                 List<IndexLineData> indexDatas = computeIndexData(key, datas, 0, datas.size());
                 indexArrayMap.put(key, indexDatas);
+                computedRangeMap.put(key, range);
             }
             Log.d(TAG, "=====set data use time: " + (System.currentTimeMillis() - start) + " for key: " + getKey(instrumentId, lineType, fqType) + ", indexName: " + getName());
         } else {
@@ -120,6 +126,9 @@
 
     /**
      * 新增或重新计算最新的指标数据
+     * <p>
+     * datas must be the whole series, not just its newest bars: when it is shorter than the
+     * computed series or its settled bars have moved, all lines are rebuilt from it.
      *
      * @param instrumentId
      * @param lineType
@@ -133,32 +142,23 @@
             return;
         }
 
+        String key = getKey(instrumentId, lineType, fqType);
         List<IndexLineData> oldDatas = getLines(instrumentId, lineType, fqType);
-        if (oldDatas == null || oldDatas.isEmpty()) {
-            // No lines cached yet, so it falls back to a full build through the unforced setDatas,
-            // which always rebuilds.
+        ComputedRange range = computedRangeMap.get(key);
+        if (!canUpdateLines(oldDatas, range, datas)) {
+            // No lines cached yet, or datas does not continue the bars they were computed from, so
+            // it falls back to a full build through the unforced setDatas, which always rebuilds.
             setDatas(instrumentId, lineType, datas, fqType);
         } else {
             long start = System.currentTimeMillis();
-            List<T> datas1 = getData(instrumentId, lineType, fqType);
-
-            int unpriceCount = 0;
-            // Walks back from the newest stored bar, counting quotePrice bars until the first
-            // QuoteData that is not; entries of other types are passed over without stopping the
-            // walk.
-            for (int i = datas1.size() - 1; i >= 0; i--) {
-                if (datas1.get(i) instanceof QuoteData) {
-                    if (((QuoteData) datas1.get(i)).quotePrice) {
-                        unpriceCount++;
-                    } else break;
-                }
-            }
-
-            // Recomputes from the first trailing quotePrice bar. Example: 100 stored values, last
-            // 2 quotePrice, new list of 101 bars gives start_index 98 and pre_index 101, so bars
-            // 98, 99 and 100 are computed and merged at offset 98.
-            int start_index = oldDatas.get(0).data.length - unpriceCount;
-            start_index = Math.max(start_index, 0);
+            // Taken before computing, so a bar that settles meanwhile is redone next time.
+            ComputedRange newRange = new ComputedRange(datas);
+
+            // Recomputes from the first bar that was not settled at the last computation, whatever
+            // its flag says now. Example: 100 computed bars, last 2 quotePrice at that time, new
+            // list of 101 bars gives start_index 98 and pre_index 101, so bars 98, 99 and 100 are
+            // computed and merged at offset 98.
+            int start_index = range.settledCount;
             int pre_index = datas.size();
 
             // Nothing new to compute, e.g. when the new list is no longer than the part already
@@ -176,6 +176,7 @@
                     // them in the same order on every call.
                     oldDatas.get(j).updateOrAddData(indexsData.get(j).data, start_index);//组合更新或新增数据
                 }
+                computedRangeMap.put(key, newRange);
             }
             Log.d(TAG, "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - start) + " for key: " + getKey(instrumentId, lineType, fqType) + ", indexName: " + getName());
         }
@@ -190,9 +191,63 @@
     @Override
     public void clear() {
         indexArrayMap.clear();
+        computedRangeMap.clear();
     }
 
     private void clear(String instrumentId, LineType lineType, FQType fqType) {
-        indexArrayMap.remove(getKey(instrumentId, lineType, fqType));
+        String key = getKey(instrumentId, lineType, fqType);
+        indexArrayMap.remove(key);
+        computedRangeMap.remove(key);
+    }
+
+    /**
+     * Whether datas continues the bars that lines were computed from, so that only the bars from
+     * range.settledCount on have to be redone. Bars are compared by identity, not equals; a false
+     * result costs a full rebuild and nothing else.
+     */
+    private boolean canUpdateLines(List<IndexLineData> lines, ComputedRange range, List<T> datas) {
+        if (lines == null || lines.isEmpty() || range == null) {
+            return false;
+        }
+        if (lines.get(0).data == null || lines.get(0).data.length != range.barCount) {
+            return false;
+        }
+        // Merging never shortens a line, so a shorter list needs new ones.
+        if (datas.size() < range.barCount || datas.get(0) != range.firstBar) {
+            return false;
+        }
+        // The far end of the settled part shows whether bars were put in or taken out before it.
+        return range.settledCount == 0 || datas.get(range.settledCount - 1) == range.lastSettledBar;
+    }
+
+    /**
+     * Facts about a non-empty bar list, fixed at the time its lines are computed.
+     */
+    private static class ComputedRange {
+        final Object firstBar;
+        final int barCount;
+        /**
+         * Number of bars before the trailing quotePrice bars; their values are final.
+         */
+        final int settledCount;
+        final Object lastSettledBar;
+
+        ComputedRange(List<?> datas) {
+            int settled = datas.size();
+            // Walks back from the newest bar until the first QuoteData that is not a quotePrice
+            // bar; entries of other types are passed over without stopping the walk.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i) instanceof QuoteData) {
+                    if (!((QuoteData) datas.get(i)).quotePrice) {
+                        break;
+                    }
+                    settled = i;
+                }
+            }
+            firstBar = datas.get(0);
+            barCount = datas.size();
+            settledCount = settled;
+            lastSettledBar = settled > 0 ? datas.get(settled - 1) : null;
+        }
     }
 }
